Once a coupon is chosen on the special-area order screen, there is no way to go back to ordering without one. Tapping the coupon row only opens the coupon list again, so a user who wants to save the coupon for later has to leave the screen and start over. When a coupon is already chosen, tapping the row should offer to change it or to go on without it. Going on without it must restore the row's original text and the full price, and the order must then carry no coupon. With no coupon chosen, tapping the row should still open the list directly.

The screen keeps the chosen coupon in couponBean, which starts as null. The only code here that writes to it is setCoupon, and its parameter is a non-null CouponBean. So the selection can move from no coupon to some coupon, or from one coupon to another, but setCoupon cannot move it back. The click listener on tvCoupon always does the same thing: it launches CouponListActivity with request code 3, whatever the current selection is.

That is awkward because a coupon is optional for this order. specialMallBuyNow takes a nullable couponId and puts userCouponId into the parameters only when the id is not null. An order without a coupon is therefore already a normal request, and nothing about the request format has to change. What is missing is a way for the user to return to that state after trying a coupon and deciding to keep it for another purchase.

The choice belongs on the coupon row itself, because that is where the user already taps to change the coupon. When couponBean is null, a tap keeps opening the list at once, since there is nothing to drop and an extra step would only slow the user down. When a coupon is set, a tap opens a small dialog with two entries, one for choosing another coupon and one for using none. Changing a coupon therefore costs one extra tap, which I accept because both actions are then easy to find.

I considered a long press on the row that clears the coupon. It would leave the plain tap untouched, but nothing on the screen would tell the user that it exists. I also considered a "no coupon" entry inside CouponListActivity, but that screen probably serves other orders too, and its result would need a way to say that nothing was picked. Keeping the decision in this activity needs no agreement with another screen.

For the state change, I make the parameter of setCoupon nullable rather than write a second method that clears things. The field, the row text and the total have to move together, and a single method that sets all three cannot leave one of them behind. An existing call that passes a non-null coupon still compiles and gives the same row text, a minus sign followed by couponMoney.

Dropping the coupon also has to restore what the row said before. Its initial text is not set in initView, so it probably comes from the layout, and I do not want to copy a guess at it into the code. Instead, initView reads the text of tvCoupon into couponHint just before it installs the listener, at a point where no coupon can have been set yet. If the layout leaves the text empty and relies on a hint attribute, restoring the empty text brings the hint back as well.

The total is currently built in two places. initView formats the full item price, and setCoupon formats the discounted price with the same SpanUtils chain. Going back to no coupon needs the first form again, which would make a third copy. I move the formatting into updateTotal, which reads couponBean and picks the full price or the discounted one. Both initView and setCoupon call it, so the label and colour are written only once.

Take a price of 100 and a coupon worth 20, with both values held as floats. Today the screen starts at ￥100.0元, and choosing the coupon changes the row to -20.0 and the total to ￥80.0元. Another tap on the row opens the list, and cancelling there leaves the total at ￥80.0元. With the new behaviour, the second tap shows the dialog, and choosing to use no coupon sets couponBean to null, puts the original row text back and shows ￥100.0元 again. The order submitted after that has no userCouponId.

The clamp needs care while the arithmetic moves. With a price of 30 and a coupon of 50, the present code computes -20 and replaces it with 0f, so the total reads ￥0.0元. updateTotal makes the same comparison and gives the same result. If the user then drops that coupon, the total has to return to ￥30.0元. It does, because the calculation always starts from bean.price and never from the last total shown.

Dismissing the dialog without choosing an entry must change nothing. Neither branch runs in that case, so the coupon, the row text and the total stay as they are. Choosing to change the coupon launches the list with the same arguments as before, including request code 3, and the old coupon stays in place until setCoupon receives another one. The launch moves into openCouponList so that the direct tap and the dialog share one call and cannot drift apart.

I use AlertDialog from android.app because it is part of the platform and needs only an import. The labels are Chinese string literals, in line with how this activity writes its other texts, such as 共计. The comment at the top of the file describes how selections are made, so it should mention the new choice, and the comment beside userCouponId should cover a coupon that was dropped as well as one that was never chosen.

A test should tap the row with no coupon and check that the coupon list starts with no dialog in between. It should then deliver a coupon, tap again, and check that the dialog appears and the list does not start by itself. Choosing to use no coupon should restore both the row text and the full total, and a following submit should omit userCouponId. Two more cases are worth pinning down: dismissing the dialog keeps the discount, and dropping a coupon larger than the price returns the full price rather than zero.

@@ -2,12 +2,14 @@
  * Confirms an order for one special-area goods item received in the "bean" extra. It shows the
  * item, loads the default address, and lets the user pick an address (request 2) or a coupon
  * (request 3) in other screens. Those results return through onActivityResult into addressBean and
- * couponBean, which hold the current selections read at submit time. Submitting requires an
- * address, then posts the order and opens payment with request 1. A RESULT_OK from payment closes
- * this screen.
+ * couponBean, which hold the current selections read at submit time. Tapping the coupon row while a
+ * coupon is chosen offers to change it or to go on without one. Submitting requires an address,
+ * then posts the order and opens payment with request 1. A RESULT_OK from payment closes this
+ * screen.
  */
 package com.gallera.car.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,8 @@
     private var addressBean:AddressBean? = null
     private var bean:SpcialGoodsBean? = null
     private var couponBean:CouponBean? = null
+    // What the coupon row shows while no coupon is chosen.
+    private var couponHint:CharSequence? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The cast is to a nullable type, so a missing extra yields null and the screen finishes
@@ -57,10 +61,8 @@
         findViewById<TextView>(R.id.tvPrice).text = "￥${bean?.price}"
         ImageLoader.getInstance().load(bean!!.pic,findViewById(R.id.ivCover))
 
-        findViewById<TextView>(R.id.tvTotal).run {
-            // The initial total is the full item price, before any coupon is applied.
-            text = SpanUtils().append("共计:").append("￥${bean?.price}元").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_accent)).create()
-        }
+        // No coupon is chosen yet, so the initial total is the full item price.
+        updateTotal()
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // The address is required but the coupon is optional, so only the address is checked
@@ -77,10 +79,16 @@
             AddressListActivity.launch(this,2)
         }
 
+        // The initial text is read before any coupon can replace it, so that it can be restored
+        // when the coupon is dropped.
+        couponHint = findViewById<TextView>(R.id.tvCoupon).text
         findViewById<TextView>(R.id.tvCoupon).setOnClickListener {
-            // Request code 3 is matched by the coupon branch, and the item price is passed to the
-            // coupon list.
-            CouponListActivity.launch(this,1,bean!!.price,false,3)
+            // Without a coupon there is nothing to drop, so the list opens directly.
+            if(couponBean == null){
+                openCouponList()
+            } else {
+                showCouponOptions()
+            }
         }
 
         getAddressDefault()
@@ -94,28 +102,55 @@
         findViewById<TextView>(R.id.tvAddressAddress).text = address.provinceName+address.cityName+address.districtName + address.detailAddress
     }
 
-    private fun setCoupon(couponBean: CouponBean){
-        this.couponBean = couponBean
-        findViewById<TextView>(R.id.tvCoupon).text = "-${couponBean.couponMoney}"
-
+    private fun openCouponList(){
+        // Request code 3 is matched by the coupon branch in onActivityResult, and the item price
+        // is passed to the coupon list.
+        CouponListActivity.launch(this,1,bean!!.price,false,3)
+    }
+
+    private fun showCouponOptions(){
+        // Dismissing the dialog without a choice keeps the current coupon.
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换优惠券","不使用优惠券")) { _, which ->
+                    // The index follows the order of the labels above.
+                    if(which == 0){
+                        openCouponList()
+                    } else {
+                        setCoupon(null)
+                    }
+                }
+                .show()
+    }
+
+    private fun setCoupon(coupon: CouponBean?){
+        // A null coupon drops the current one and restores the row and the full price.
+        couponBean = coupon
+        findViewById<TextView>(R.id.tvCoupon).text = if (coupon == null) couponHint else "-${coupon.couponMoney}"
+        updateTotal()
+    }
+
+    private fun updateTotal(){
+        val coupon = couponBean
         // The total is always computed from the original price, so choosing a new coupon replaces
         // the old one instead of stacking. For example, a price of 100 with a coupon of 20 gives
         // 80, while a price of 30 with a coupon of 50 gives -20, which is clamped to 0.
-        var total = bean!!.price - couponBean.couponMoney
-        if (total <0){
-            total = 0f
+        val total = if (coupon == null) {
+            bean!!.price
+        } else {
+            val discounted = bean!!.price - coupon.couponMoney
+            if (discounted < 0) 0f else discounted
         }
         findViewById<TextView>(R.id.tvTotal).run {
             text = SpanUtils().append("共计:").append("￥${total}元").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_accent)).create()
         }
-
     }
 
     private fun specialMallBuyNow(goodsId:String,addressId:String,couponId:String?){
         val params = HashMap<String,String>()
         params["goodsId"] = goodsId
         params["addressId"] = addressId
-        // With no coupon chosen, userCouponId is left out of the request entirely.
+        // With no coupon chosen, or after the chosen one was dropped, userCouponId is left out of
+        // the request entirely.
         if (couponId != null) params["userCouponId"] = couponId
         RequestKotlin.addOrder(this,Urls.specialMallBuyNow, params, object : Observer<OrderAddBean> {
             override fun onComplete() {}
